The internet check in NetworkConnectivity is more repetitive than its rules need. The accepted transports are spelled out as a chain of near-identical hasTransport calls, and a missing ConnectivityManager is handled separately in the pre-23 branch and the newer one. Make the set of accepted transports readable and changeable in one place, and settle the missing-service case once. isNetworkConnected must keep its signature and return the same result for every device state.

The rule for which networks count is simple: the capabilities must carry at least one of Wi-Fi, VPN, cellular or Ethernet. hasAnyTransport expresses this as four hasTransport calls joined with ||, so the only information in each line is the constant at its end. It also takes the NetworkCapabilities as a parameter, while its caller already has them as the receiver and has to pass this. The rule is really data, and at the moment it is written as control flow.

The second awkward spot is in isNetworkConnected. The ConnectivityManager lookup can return null, and the code carries that nullable cm into both sides of the SDK_INT check. Each side then starts with cm?. and relies on the comparison with true to turn null into false. A comment above the lookup has to explain that both branches end up at false. The outcome is correct, but a reader has to trace two call chains to confirm one decision that has nothing to do with the API level.

For the transports I put the four constants in a private IntArray, ACCEPTED_TRANSPORTS, and ask whether any of them is present, directly inside the extension function. The helper then has no job left, so it goes, and its comment about other transports moves to the array, where the rule now lives. I considered only turning hasAnyTransport into an extension function, but that would tidy the call and leave the repeated chain in place. The array keeps the same order, and any stops at the first match just as || does. The array is never written to after construction, so sharing it between threads is safe. The constants are plain ints, so building the array should not depend on the API level of the device.

For the missing service, I return false right at the lookup with an elvis operator. After that cm is non-null, and the remaining safe calls mark only the values that can really be absent: activeNetworkInfo on old versions and the result of getNetworkCapabilities on newer ones. Those two still need the == true comparison, because a device with no active network gives null there. I keep the version check and the deprecation suppression as they are.

Take a validated network with internet capability whose only transport is TRANSPORT_VPN. Today the Wi-Fi test is false, the VPN test is true, and the result is true; with the array, any fails on the first element, matches on the second, and also gives true. If the only transport is Bluetooth, all four tests fail in both forms and the result is false. With no ConnectivityManager on API 33, the present code evaluates null == true and gets false, whereas the new code returns false before it looks at SDK_INT.

MessagingService calls isNetworkConnected from Java through INSTANCE and passes itself as the context, so the public signature has to stay exactly as it is. A test should pin down each of the four transports on its own as connected, a Bluetooth-only network as not connected, and a null service as false on both sides of API 23. A null result from getNetworkCapabilities deserves a case too, since that path still depends on the comparison with true.

@@ -16,24 +16,24 @@
  */
 object NetworkConnectivity {
 
+    /**
+     * Only Wi-Fi, VPN, cellular and Ethernet count; a network on any other transport is reported
+     * as not connected.
+     */
+    private val ACCEPTED_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     @RequiresApi(Build.VERSION_CODES.M)
     private fun NetworkCapabilities.hasValidInternetCapability(): Boolean {
         // All three must hold: internet capability, validation by the system, and one of the
         // listed transports.
         return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                hasAnyTransport(this)
-    }
-
-    /**
-     * Only Wi-Fi, VPN, cellular and Ethernet count; a network on any other transport is reported
-     * as not connected.
-     */
-    private fun hasAnyTransport(capabilities: NetworkCapabilities): Boolean {
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                ACCEPTED_TRANSPORTS.any { hasTransport(it) }
     }
 
     /**
@@ -44,14 +44,16 @@
      * @return `true` if the device can access the internet; `false` otherwise.
      */
     fun isNetworkConnected(context: Context): Boolean {
-        // May be null if the service is unavailable; both branches then return false.
+        // If the service is unavailable nothing can be checked on any API level, so the device
+        // is reported as not connected.
         val cm = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return false
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             @Suppress("DEPRECATION")
-            cm?.activeNetworkInfo?.isConnected == true
+            cm.activeNetworkInfo?.isConnected == true
         } else {
             // activeNetwork may be null, giving null capabilities and therefore false.
-            cm?.getNetworkCapabilities(cm.activeNetwork)?.hasValidInternetCapability() == true
+            cm.getNetworkCapabilities(cm.activeNetwork)?.hasValidInternetCapability() == true
         }
     }
 }
